Several declarations in the string utility contract misdescribe their arguments. checkMatch claims to compare two links, getSpanString labels its two integers as a text size and a colour, encodeString calls its text input bytes, and findFirstMatchString, isZipNo, replace, format, parseColor and the span helpers are vague, misleading or half documented. Anyone coding against the contract can pass wrong values that still compile. Make parameter names and comments state what each argument is, and describe the shared span arguments only once. Method names, types, argument order, annotations and behaviour must stay as they are.

These declarations have no bodies, so there is no logic here to simplify. What a caller gets from them is the method name, the types, the parameter names and the comment. In several places the last two work against the first two, and in the span pair the same arguments are explained twice, in different words. The useful refactor is therefore to make each declaration say one true thing, once.

The worst case is getSpanString. It takes a String, two ints and a CharacterStyle, and the ints are called textSize and colorString. The comment documents only str and span, so nothing corrects the impression. Yet the style argument already carries the size or colour, as the comment itself says, so a separate size and colour make no sense. Right below it, addSpan has the same shape with beginIndex and endIndex, which is what the two ints really are.

checkMatch is misleading in another way. Its comment says it checks whether two url links are the same link, and its parameters are url1 and url2. The implementing class declares checkMatch and findFirstMatchString with source and regex, and getSpanString and addSpan with start and end. So the second argument of checkMatch is a pattern, and the order of the two arguments matters, which two interchangeable urls would never suggest.

Take checkMatch("12345", "\\d+"). Under the present comment I read this as two different links and expect false. Under the new wording I read it as a text and a regular expression, and I expect true. The value returned at run time is the same before and after, because only the description moves. What changes is whether the person writing the call can predict it.

Take also getSpanString("价格 100 元", 3, 6, span). Today the signature reads as text size 3 and colour 6, which is nonsense for a string of that length. With beginIndex and endIndex it reads as the range that starts at the first digit and ends after the last one, so the style lands on "100". Again the call compiles identically and produces the same result; only its meaning becomes legible.

findFirstMatchString belongs with checkMatch. Its parameters are requyestStr and localString, the first of them misspelt, and neither is documented. Since it pairs a text with a pattern in the same order, I want the same two names, source and regex, in both. A reader who has learned one method then knows the other. The note that the result may be null stays, because it matches the annotation on the method.

For the span arguments I describe the range and the style fully on getSpanString and let addSpan refer to it. addSpan then only says what is particular to it: it works on a SpannableString that may already have spans, and it does not disturb them. That removes the second copy of the same explanation, along with an empty return tag. I keep beginIndex and endIndex rather than start and end, since addSpan already uses them and its signature can stay untouched.

getSizeSpan and getColorSpan sit directly after that pair and claim to set a font size and a font colour. They cannot set anything, as they receive no text; they take a single int and return a CharacterStyle. I word them as obtaining a style and point to the methods that consume it. I deliberately do not state a unit for size, because the declaration gives none, and whether it is pixels or scaled units still has to be checked in the implementation.

In the charset pair, encodeString converts a string to bytes but names that string bytes, which is exactly backwards. Both methods also call the encoding code, which could be taken for a numeric code. I use charset in both and content for the text. I explain charset once on decodeByte and refer back from encodeString. The argument is nullable, and probably a default applies then, but I do not promise one in the comment. The stray space before each semicolon goes too, since those lines change anyway.

replace has a parameter with the same name as the method, and its comment speaks of characters although the types are String. I call it replacement and say string where string is meant. replaceMax keeps its name, which already says maximum, and the comment now agrees with it. For format, the first argument is a template and the rest are values, yet the comment calls the values expressions to be formatted. Naming it format matches the implementing class.

parseColor names its fallback defLimit, but nothing about it is a limit. Its own comment says it is the default after a conversion failure, and the annotation says it is a colour. defColor is the honest name, and a return line makes the fallback explicit. isZipNo is smaller still: a parameter called s and two empty tags, which I fill in with the phrasing used for the other checks.

I consider two other routes. One is to turn some methods into default methods here, so that overloads share code. That would put behaviour into a contract which has none, and without a check against the implementation it could quietly change results. The other is to rename methods such as checkMatch to something clearer. That breaks every caller and implementer for a gain that better parameter names mostly deliver on their own.

Renaming parameters is safe for source and binary compatibility. Java calls are positional, an overriding method may use any parameter names it likes, and neither descriptors nor annotations change. Only something that reads parameter names reflectively from classes compiled to keep them could notice, which is improbable for a utility contract like this. Editors and generated documentation will show the new names, and that is the whole point.

No new run-time test is strictly needed, but compiling the implementer and the callers is the first check. If I want to pin the contract down, I would test the implementation through this type: checkMatch with "12345" and "\\d+" in that order, and the span positions after getSpanString with 3 and 6. One question remains for that test. Whether checkMatch demands a match of the whole text or accepts a partial one still has to be checked, so the comment only says that the text matches the expression.

@@ -27,13 +27,13 @@
     boolean isNetUrl(String url);
 
     /**
-     * 验证url链接是否为相同链接
-     *
-     * @param url1
-     * @param url2
-     * @return [true 是； false 不是]
-     */
-    boolean checkMatch(String url1, String url2);
+     * 判断文本是否与正则表达式匹配
+     *
+     * @param source 待判断文本
+     * @param regex  正则表达式
+     * @return [true 匹配； false 不匹配]
+     */
+    boolean checkMatch(String source, String regex);
 
     /**
      * 判断是否包含Emoji表情
@@ -59,10 +59,10 @@
     /**
      * 判断是否为邮编
      *
-     * @param s
-     * @return
-     */
-    boolean isZipNo(@Nullable String s);
+     * @param str 待判断字符串
+     * @return [true 是邮编； false 不是邮编]
+     */
+    boolean isZipNo(@Nullable String str);
 
     /**
      * 全角转半角
@@ -110,39 +110,48 @@
             @Nullable Html.TagHandler tagHandler);
 
     /**
-     * 查找第一个匹配的字符串。
-     *
+     * 查找文本中第一个与正则表达式匹配的字符串。
+     *
+     * @param source 待查找文本
+     * @param regex  正则表达式
      * @return 第一个匹配的字符串，可能为空
      */
     @Nullable
-    String findFirstMatchString(String requyestStr, String localString);
-
-    /**
-     * 给字符串设置span
-     *
-     * @param str  要处理的字符串
-     * @param span 颜色或者字体大小
+    String findFirstMatchString(String source, String regex);
+
+    /**
+     * 给字符串的指定区间设置span
+     *
+     * @param str        要处理的字符串
+     * @param beginIndex span开始位置
+     * @param endIndex   span结束位置
+     * @param span       颜色或者字体大小，可由 {@link #getColorSpan(int)} 或 {@link #getSizeSpan(int)} 获取
      * @return 返回处理好的字符串
      */
-    SpannableString getSpanString(String str, int textSize, int colorString, CharacterStyle span);
-
-    /***
-     * 字符串中加span  不打断原字符串中原有的span
-     * @param str 原字符串
-     * @param beginIndex span开始位置
-     * @param endIndex span结束位置
-     * @param span 颜色或者字体大小
-     * @return
+    SpannableString getSpanString(String str, int beginIndex, int endIndex, CharacterStyle span);
+
+    /**
+     * 给SpannableString的指定区间追加span，不打断其中原有的span。
+     * 区间和span参数的含义同 {@link #getSpanString(String, int, int, CharacterStyle)}
+     *
+     * @param str 原字符串，可以已带有span
+     * @return 返回处理好的字符串
      */
     SpannableString addSpan(SpannableString str, int beginIndex, int endIndex, CharacterStyle span);
 
     /**
-     * 设置字体大小
+     * 获取字体大小样式，供 {@link #getSpanString} 和 {@link #addSpan} 使用
+     *
+     * @param size 字体大小
+     * @return 字体大小样式
      */
     CharacterStyle getSizeSpan(int size);
 
     /**
-     * 设置字体颜色
+     * 获取字体颜色样式，供 {@link #getSpanString} 和 {@link #addSpan} 使用
+     *
+     * @param color 字体颜色
+     * @return 字体颜色样式
      */
     CharacterStyle getColorSpan(@ColorInt int color);
 
@@ -171,13 +180,20 @@
 
     /**
      * 按指定编码将字节数组转换成字符串
-     */
-    String decodeByte(@Nullable byte[] bytes, @Nullable String code) ;
-
-    /**
-     * 按指定编码将字符串转换成字节数组
-     */
-    byte[] encodeString(String bytes, @Nullable String code) ;
+     *
+     * @param bytes   待转换的字节数组
+     * @param charset 字符编码名称
+     * @return 转换后的字符串
+     */
+    String decodeByte(@Nullable byte[] bytes, @Nullable String charset);
+
+    /**
+     * 按指定编码将字符串转换成字节数组，charset的含义同 {@link #decodeByte(byte[], String)}
+     *
+     * @param content 待转换的字符串
+     * @return 转换后的字节数组
+     */
+    byte[] encodeString(String content, @Nullable String charset);
     ///////////////////////////////////////////////////////////////////////////
     // aes加密
     ///////////////////////////////////////////////////////////////////////////
@@ -232,23 +248,23 @@
     /**
      * 字符串的占位符替换
      *
-     * @param source     字符串源
-     * @param target     替换前的字符
-     * @param replace    替换后的字符
-     * @param replaceMax 替换次数
-     * @return
-     */
-    @NonNull String replace(@NonNull String source, @NonNull String target, @NonNull String replace, int replaceMax);
-
-    /**
-     * 格式化传参信息。
-     *
-     * @param source 原始字符串
-     * @param args   需要格式化的表达式
+     * @param source      字符串源
+     * @param target      替换前的字符串
+     * @param replacement 替换后的字符串
+     * @param replaceMax  最多替换次数
+     * @return 替换后的完整字符串
+     */
+    @NonNull String replace(@NonNull String source, @NonNull String target, @NonNull String replacement, int replaceMax);
+
+    /**
+     * 按格式模板和参数值生成字符串。
+     *
+     * @param format 格式模板
+     * @param args   填入模板的参数值
      * @return 格式化后的字符串
      */
     @NonNull
-    String format(@Nullable String source, @NonNull Object... args);
+    String format(@Nullable String format, @NonNull Object... args);
 
     /**
      * 复制内容到剪切板
@@ -260,10 +276,11 @@
      * 转换字符串为@ColorInt
      *
      * @param colorString 颜色字符串，例如 "#ff507f" 或 "#ffff507f"
-     * @param defLimit    转型异常之后的默认值
+     * @param defColor    转换异常时返回的默认颜色
+     * @return 转换后的颜色值，转换异常时为defColor
      */
     @ColorInt
-    int parseColor(String colorString, @ColorInt int defLimit);
+    int parseColor(String colorString, @ColorInt int defColor);
 
     /**
      * Returns a SpannableStringBuilder, unlike getSpanString and addSpan, so the caller can keep
